The refused-permission test only checks the case where the camera permission, the last of the three, is refused. If the activity only looked at that one result, or stopped at the first granted one, refusing storage access would go unnoticed and the test would still pass. The granted path also never checks that the failure toast stays away.

Every way of refusing should be pinned down: each of the three permissions refused on its own, and all three refused together, must show the failure toast. Granting all three must not show it.

The present denied test launches `Cam1Activity` and calls `onRequestPermissionsResult(123, ASKED, ...)` with results granted, granted, denied. It then checks that `ShadowToast.getTextOfLatestToast()` equals "request permission failed". The comment above that call says one denied result among three is enough. The test only proves it for the third position, the camera permission. An activity that checked just `grantResults[2]`, or returned early on the first granted entry, would still pass. Write and read storage access are the first two entries of `ASKED`, and a refusal of either would then slip through without a failure toast.

The granted test has the opposite gap. It delivers three `PERMISSION_GRANTED` results and goes straight on to wait for the capture button. It never checks that the failure toast stays away. An activity that always toasted the failure text and then bound anyway would pass.

I want one test that walks every single-refusal position and the all-refused case. I also want one assertion on the granted path. The failure text is needed in three places, so I pull it into a constant next to `ASKED` and the old test uses the constant too. The text itself stays exactly the same.

For the new test I build the result arrays in a loop over `ASKED.length`. Each array starts as three grants and has one slot set to `PERMISSION_DENIED`. A fourth array refuses all three. For the arrays {DENIED, GRANTED, GRANTED} and {GRANTED, DENIED, GRANTED}, the present suite asserts nothing. The new test requires the failure toast for both. {GRANTED, GRANTED, DENIED} behaves as it does today.

Each case launches a fresh activity instead of calling the callback several times on one instance. The activity might finish or change state after a refusal, and a fresh launch keeps the cases independent. It also matches how the existing test drives the activity. The toast shadow keeps state across launches within a test. So checking only the latest text would be weak, because the second case could pass on the first case's toast. To avoid that, I record `ShadowToast.shownToastCount()` right after launch and require the count to grow after the callback. Only then do I compare the latest text.

I deliberately do not require exactly one new toast. An activity that shows one toast per refused permission would still be correct behaviour for the all-refused case, and I don't want to pin that detail. The assertion messages include `Arrays.toString(results)`, for example "[-1, 0, 0]", so a failure names the case. That needs the `java.util.Arrays` import.

On the granted path I add `assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast())` right after the callback. Robolectric resets toast state between tests, so the latest toast there can only come from this activity. If the activity shows no toast at all, the getter returns null, which is not equal to the failure text, so the check passes. I use not-equals rather than a count of zero because the activity may legitimately toast something else on success, such as a saved path. That check needs the static import of `assertNotEquals`.

Nothing else moves. The camera registration, the countdown loop and the `@After` shutdown of `ProcessCameraProvider` stay as they are. The denied cases register no camera and never reach binding, so the shutdown after them is probably a no-op. The old denied test stays as a readable single example. The new test covers the wider set of refusals.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Cam1ActivityTest extends AppTestBase {
@@ -47,6 +49,9 @@
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /** Text of the toast the activity shows when any asked permission is refused. */
+    private static final String FAILED = "request permission failed";
 
     /**
      * ProcessCameraProvider outlives the test's Application, so it is shut down after each test
@@ -84,6 +89,8 @@
         // invoked directly with all three results granted.
         shadowOf(app).grantPermissions(ASKED);
         camera.onRequestPermissionsResult(123, ASKED, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // All three granted must not give the failure toast.
+        assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
         View capture = camera.findViewById(R.id.captureImg);
         waitFor(() -> shadowOf(capture).getOnClickListener() != null); // set once bindToLifecycle passed
 
@@ -117,6 +124,28 @@
         // One denied result among three is enough for the failure toast; nothing is granted in the
         // shadow here.
         camera.onRequestPermissionsResult(123, ASKED, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("request permission failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each permission counts: refusing any one of the three, or all of them, gives the failure toast. */
+    @Test
+    public void deniedAtAnyPositionShowsFailureToast() {
+        List<int[]> refusals = new ArrayList<>();
+        for (int denied = 0; denied < ASKED.length; denied++) {
+            int[] results = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+            results[denied] = PERMISSION_DENIED;
+            refusals.add(results);
+        }
+        refusals.add(new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        for (int[] results : refusals) {
+            // A fresh activity per case; the toast count shows that this case, not an earlier
+            // one, produced the latest toast.
+            Cam1Activity camera = launch(Cam1Activity.class, new Intent(app, Cam1Activity.class));
+            int before = ShadowToast.shownToastCount();
+            camera.onRequestPermissionsResult(123, ASKED, results);
+            String refused = "refused " + Arrays.toString(results);
+            assertTrue(refused, ShadowToast.shownToastCount() > before);
+            assertEquals(refused, FAILED, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
